The smart assistant chat reads replies aloud, but it is unreliable. Every new batch of messages starts speech at once, with no regard for what is already playing. A quick second reply can therefore cut off or talk over the first. A batch that ends in a picture or other non-text item is not read at all, even when it holds a text reply. Messages that arrive while the screen is paused can still start speaking in the background. Replies should be read one after another, in order, and only while the screen is in front.

Today `addNewMessage` passes the whole batch to the parent. It then takes the final element of the list and hands it to `ttsReadMsg`. That method calls `TTSHelper.INSTANCE.tts` straight away if the message is `ContentType.TEXT_PLAIN`, and otherwise logs "该消息不需要朗读". The `OnTtsResult` callback is an empty `onFinish`. Nothing tracks whether speech is already running, and the end of an utterance does nothing. `onPause` stops the helper and the input view's voice playback, but nothing records that the screen is paused.

This causes three concrete problems. First, two batches that arrive close together both call `tts` directly. Whatever the helper does with the second call, whether it cuts off the first or overlaps it, the user does not hear both replies in order. Second, only the last element is checked. A batch like [text "结果如下", image] hits the non-text branch and reads nothing, although it holds a perfectly readable reply. Third, `addNewMessage` is probably also driven by pushes that can arrive after `onPause`. In that case the pause stops the current speech, but the next batch starts a new one in the background. That defeats the comment in `onPause` promising that no audio carries on after the screen is left.

The fix is a small read-aloud queue owned by the activity. Each batch still contributes at most one message, so a batch of three texts still reads just the third, as the current comment promises. The chosen message is the newest plain-text one in the batch rather than strictly the last element. Its content goes into a `Queue<String>`, and a `speakNext` step starts the head of the queue only when nothing is currently speaking. The currently unused `onFinish` callback now clears the speaking flag and moves on to the next entry. The helper already offers this hook, so I use it rather than inventing a timer or polling.

I considered reading every text message in a batch instead of only the newest. The code does not suggest this, since it already iterates nothing and just picks one. But `addNewMessage` is probably also used when a chunk of history is appended. Reading a whole backlog aloud would be far worse than today's behaviour, so I keep one message per batch. For the same reason I cap the pending queue at a small constant, five. If many batches pile up while a long reply is playing, the oldest waiting texts are dropped and the newest survive. That matches the existing preference for the most recent message.

Threading needs care. `addNewMessage` very likely runs on the main thread because it updates the message list. I cannot assume the TTS helper calls `onFinish` there too. So the callback body is posted through `runOnUiThread`, and the queue, the speaking flag and the other state are only touched on the main thread. The queue can then be a plain `ArrayDeque` with no synchronisation. I spell out `ArrayDeque<String>` instead of using the diamond, to stay safe on older Android source levels. The file already uses anonymous classes rather than lambdas, and I follow that.

Cancellation is the trickiest part. When the screen pauses I clear the queue, reset the speaking flag and call `TTSHelper.INSTANCE.stop()`. Depending on the helper, stopping may or may not fire `onFinish` for the interrupted utterance. If it does, that late callback must not restart the queue, because that is the background speech I am trying to avoid. So I keep an integer generation counter that goes up on every cancellation. Each callback captures the generation current when its utterance started and ignores itself if the counter has moved since. Resetting `ttsSpeaking` directly in the cancel path covers the other case, where the stopped utterance never reports back.

Pausing is tracked with a `ttsEnabled` flag. `onPause` clears it before cancelling, and a new `onResume` override sets it again after calling `super.onResume()`. The flag starts as true, not false. The activity's own setup may call `addNewMessage` before the first `onResume`, and I do not want to change whether the opening message is read. While the flag is false, `ttsReadMsg` drops the message instead of queueing it. Texts that arrive in the background are not read later on return. That seems right for a conversational assistant, since a stale reply read out minutes later would be confusing. `speakNext` checks the flag as well.

One more guard is needed. If the chosen text message has null or empty content, I skip it. An empty utterance might never produce an `onFinish`, and then the queue would stall with `ttsSpeaking` stuck at true until the next pause. Today such a message would be passed to `tts` anyway, so this is a narrowing. It is a harmless one, because there is nothing audible to lose. A related open point needs checking against the helper: whether it calls `onFinish` when synthesis fails. If it does not, one failed utterance still blocks the queue until the user leaves and returns. That is no worse than today, but it is worth confirming.

Two worked examples. A batch [text "你好"] arrives, and while it plays a second batch [text "天气晴"] arrives. At present both batches call `tts` directly, and the user hears whatever the helper makes of two overlapping requests. With the queue, "你好" starts, "天气晴" waits, and it starts when the first utterance's `onFinish` runs on the main thread. The second example is the batch [text "结果如下", image]. Today the last element is the image, so the log line is printed and nothing is read. With the backward scan, "结果如下" is found and read. A batch holding only an image or other non-text content still prints the same log line and reads nothing.

The `onPause` ordering stays as it is. Speech is cancelled and `inputView.stopVoiceTTS()` runs before `super.onPause()`. The only difference is that the helper's `stop` is now reached through the cancel path, which also clears the queue and bumps the generation. The direct `TTSHelper.INSTANCE.stop()` call becomes part of that helper method rather than being duplicated. I rewrite the comment above it to say that pending texts are discarded too.

The file header describes the screen as reading "the newest one aloud" after each batch. That is no longer precise, so it should say that the newest plain-text message of each batch is queued and read in order while the screen is in front. The comment inside `addNewMessage` about a batch of three reading just the third still holds. It needs to add that later batches wait their turn instead of interrupting. The parent's handling of the batch and the returned `res` value are unaffected.

New imports are `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library. They sit next to the existing `java.util.List`. No public name changes. `start`, `SERVICE_ACCOUNT_ID` and the generated `SmartXiaoVMessageActivity_` subclass keep working as before. The only new override is `onResume`, which calls through to the parent first.

A test should pin down several things. Two batches delivered before the first `onFinish` cause exactly one `tts` call, and a second call only after the callback fires. A batch ending in a non-text message still reads its newest text. After `onPause`, neither a late `onFinish` from the stopped utterance nor a newly arriving batch triggers `tts`, and after `onResume` the next batch does. Filling the queue beyond five entries while one utterance plays keeps only the five newest texts.

@@ -1,9 +1,10 @@
 /*
  * Chat screen for the smart service account, built on the general message screen with a fixed
  * target id. It fills in the target and session name when the launching intent lacks them. After
- * each batch of added messages, it reads the newest one aloud through TTSHelper, and it stops
- * speech when paused. Sending is always allowed, the secret button is hidden, and the session
- * detail opens its own screen.
+ * each batch of added messages, it queues the newest plain-text one and reads the queue aloud in
+ * order through TTSHelper while the screen is in front; pausing stops speech and discards what is
+ * still waiting. Sending is always allowed, the secret button is hidden, and the session detail
+ * opens its own screen.
  */
 package com.zallevan.virsical.activity.smart;
 
@@ -17,7 +18,9 @@
 import com.zallevan.virsical.model.ContentType;
 import com.zallevan.virsical.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -31,6 +34,19 @@
      * session detail screen.
      */
     public static final String SERVICE_ACCOUNT_ID = "v3rbv3";
+
+    /**
+     * 朗读队列最多保留的条数，超过时丢弃最早的待读文本
+     */
+    private static final int MAX_PENDING_TTS = 5;
+
+    // Texts waiting to be read aloud, oldest first. Only touched on the main thread.
+    private final Queue<String> pendingTts = new ArrayDeque<String>();
+    private boolean ttsSpeaking = false;
+    // Cleared while paused so nothing starts speaking in the background.
+    private boolean ttsEnabled = true;
+    // Bumped whenever reading is cancelled so callbacks of a stopped utterance are ignored.
+    private int ttsGeneration = 0;
 
     public static void start(Fragment fragment, String sessionId, String sessionName, boolean isGroup, int
             requestCode) {
@@ -67,23 +83,75 @@
             return res;
         }
 
-        // Only the last message is spoken, so a batch of three reads just the third.
-        ttsReadMsg(msgs.get(msgs.size() - 1));
+        // Only the newest plain-text message is spoken, so a batch of three texts reads just the
+        // third; a batch arriving while an earlier one is still being read waits its turn.
+        ttsReadMsg(findLastPlainText(msgs));
 
         return res;
     }
 
+    private MessageVO findLastPlainText(List<MessageVO> msgs) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            MessageVO msg = msgs.get(i);
+            if (msg != null && msg.getContentType() == ContentType.TEXT_PLAIN) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     private void ttsReadMsg(MessageVO msg) {
-        // Only plain-text content is spoken; other content types are logged and skipped.
-        if (msg != null && msg.getContentType() == ContentType.TEXT_PLAIN) {
-            TTSHelper.INSTANCE.tts(msg.getMessage().getContent(), new TTSHelper.OnTtsResult() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        } else {
+        // Only plain-text content is spoken; batches without any are logged and skipped.
+        if (msg == null) {
             Util.print("该消息不需要朗读");
+            return;
         }
+        if (!ttsEnabled) {
+            return;
+        }
+        String content = msg.getMessage().getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        pendingTts.offer(content);
+        while (pendingTts.size() > MAX_PENDING_TTS) {
+            pendingTts.poll();
+        }
+        speakNext();
+    }
+
+    private void speakNext() {
+        if (ttsSpeaking || !ttsEnabled) {
+            return;
+        }
+        String text = pendingTts.poll();
+        if (text == null) {
+            return;
+        }
+        ttsSpeaking = true;
+        final int generation = ttsGeneration;
+        TTSHelper.INSTANCE.tts(text, new TTSHelper.OnTtsResult() {
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != ttsGeneration) {
+                            return;
+                        }
+                        ttsSpeaking = false;
+                        speakNext();
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelTts() {
+        ttsGeneration++;
+        ttsSpeaking = false;
+        pendingTts.clear();
+        TTSHelper.INSTANCE.stop();
     }
 
     @Override
@@ -93,10 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ttsEnabled = true;
+    }
+
+    @Override
     protected void onPause() {
-        // Both TTS output and voice input playback stop before the parent pauses, so no audio
-        // carries on after the screen is left.
-        TTSHelper.INSTANCE.stop();
+        // Both TTS output and voice input playback stop before the parent pauses, and texts still
+        // waiting to be read are discarded, so no audio carries on after the screen is left.
+        ttsEnabled = false;
+        cancelTts();
         inputView.stopVoiceTTS();
         super.onPause();
     }
